When the video surface is destroyed, for example when the view is hidden or the activity goes to the background, the player is thrown away. When the surface comes back, the same video is prepared again from the very beginning, so the viewer loses their place.

I want an opt-in setting, a public field named `restorePositionOnSurfaceRecreate`. When it is on, a video interrupted this way comes back at the position it had reached. It must stay paused until start is called, as it does today.

The restored position must not carry over to a different URL, to an explicit stop, or past a newer seek request. With the setting off, nothing changes.

Today surfaceDestroyed clears isSurfaceReady and calls releaseVideo. releaseVideo clears playWhenReady and isPrepared, stops, resets and releases the MediaPlayer, and sets mediaPlayer to null. When the surface is created again, initVideoAndPlay builds a fresh player for videoUrl, and handlePrepared only seeks if pendingSeekTime is positive. Nothing records where the old player was, so preparation always lands at position 0. The position is simply lost at the moment releaseVideo discards the player.

The file already has a mechanism for "seek once the player is prepared": pendingSeekTime, which handlePrepared applies and then clears. So I don't need a new seek path. I only need to capture the position before the player is released and hand it to pendingSeekTime when preparation starts again. I will not write it straight into pendingSeekTime at destruction time. The URL may change while there is no player, since setDataSource then only stores videoUrl, and the saved position would then be applied to the wrong video. Instead I keep it in two new fields, restorePositionMs and restoreUrl. initVideoAndPlay moves the position into pendingSeekTime only when videoUrl equals restoreUrl. Either way it drops the saved value, so it is used at most once.

Where to capture matters. releaseVideo is shared by stop, release and surfaceDestroyed, and only the last one should produce a restorable position. An explicit stop should really stop. So the clearing goes into releaseVideo, next to playWhenReady = false, and that covers stop and release without touching them. surfaceDestroyed reads the position and lastPlayUrl into locals before calling releaseVideo, and stores them afterwards, so the clear inside releaseVideo does not wipe what it just saved.

The position is read only when the flag is on, isPrepared is true and a player exists. An unprepared player's getCurrentPosition means nothing. After handleCompletion, isPrepared is false, so a finished video comes back from the start, which is what a viewer expects. A position of 0 is not saved at all, consistent with handlePrepared ignoring values that are not positive. I use lastPlayUrl rather than videoUrl as the saved URL, because it is the URL the prepared player was actually given.

An explicit seek requested after the surface went away must win over the restored position. While unprepared, seekTo just stores pendingSeekTime, so in that branch I also clear the saved restore. A later seekTo(0) then really means "from the start" instead of being overridden by the restore in initVideoAndPlay. In initVideoAndPlay the transfer sits inside the isSurfaceReady, non-blank URL and state-1 guards. It therefore only happens when a preparation actually begins, not on the early-return calls made while the surface is still missing.

I am deliberately not restoring the playing state. The existing comment in surfaceDestroyed says a recreated surface prepares the video without starting it, because playWhenReady is cleared. Callers that call start after coming back keep working as before. That start may run initVideoAndPlay a second time, since isPrepared is still false during preparation. That is harmless because the position has already moved into pendingSeekTime, which survives until handlePrepared applies it.

Consider an example with the flag on. URL A is playing at 42350 ms when the surface is destroyed. Today the recreated surface prepares A and handlePrepared sees pendingSeekTime 0, so it stays at 0. With the new lines, restorePositionMs becomes 42350 and restoreUrl becomes A. On surfaceCreated, initVideoAndPlay sets pendingSeekTime to 42350, and handlePrepared calls seekTo(42350) on the player and the tracker. If setDataSource("B") is called before the surface returns, videoUrl is B. That no longer equals restoreUrl, so the saved value is discarded and B starts at 0, exactly as today.

With the flag off, which is the default, surfaceDestroyed computes position 0 and stores nothing. The transfer block in initVideoAndPlay never runs. releaseVideo and seekTo only reset fields that nothing else reads. So the three places that construct this module get identical behaviour unless they opt in.

A test should cover several cases with the flag on. A prepared, playing player whose surface is destroyed and recreated gets a seek to its old position. A stop followed by start does not restore. A URL change between destruction and recreation does not restore. A seekTo made in between, including seekTo(0), takes precedence. With the flag off, the position is never carried over.

@@ -48,10 +48,21 @@
     public String videoUrl;
     public String lastPlayUrl;
     /**
-     * Seek target in milliseconds saved by seekTo while unprepared and applied once in
-     * handlePrepared; 0 means none.
+     * Seek target in milliseconds saved by seekTo while unprepared, or taken over from
+     * restorePositionMs by initVideoAndPlay, and applied once in handlePrepared; 0 means none.
      */
     public long pendingSeekTime;
+
+    /**
+     * When set, a player discarded because its surface was destroyed is prepared again at the
+     * position it had reached once the surface is created again. Off by default.
+     */
+    public boolean restorePositionOnSurfaceRecreate;
+    /**
+     * Position in milliseconds saved by surfaceDestroyed for restoreUrl; 0 means none.
+     */
+    public long restorePositionMs;
+    public String restoreUrl;
 
     /**
      * Window in milliseconds that isBufferedEnough adds to the current position.
@@ -168,6 +179,8 @@
         // positive.
         if (!isPrepared) {
             pendingSeekTime = time;
+            // An explicit seek replaces any position saved for restoring.
+            clearRestoredPosition();
             return;
         }
         if (mediaPlayer != null) {
@@ -268,9 +281,20 @@
                     infoWithTag(tag, "surfaceDestroyed");
                     // Clearing the flag makes later initVideoAndPlay calls return early; because
                     // releaseVideo also clears playWhenReady, a recreated surface prepares the
-                    // video without starting it.
+                    // video without starting it. With restorePositionOnSurfaceRecreate set, the
+                    // position of a prepared player is kept so that preparation resumes there.
                     isSurfaceReady = false;
+                    MediaPlayer current = mediaPlayer;
+                    long position = restorePositionOnSurfaceRecreate && isPrepared && current != null
+                            ? current.getCurrentPosition() : 0L;
+                    String url = lastPlayUrl;
                     releaseVideo();
+                    // Stored after releaseVideo, which clears any saved position.
+                    if (position > 0L) {
+                        restorePositionMs = position;
+                        restoreUrl = url;
+                        infoWithTag(tag, "saved restore position=" + position + ",url=" + url);
+                    }
                 }
             });
         }
@@ -314,6 +338,16 @@
                 if (mediaPlayer == null) {
                     isPrepared = false;
                     this.mediaPlayer = new MediaPlayer();
+                }
+
+                // A position saved when the surface was destroyed becomes the pending seek, but
+                // only for the same URL; it is dropped either way so it is used at most once.
+                if (restorePositionOnSurfaceRecreate && restorePositionMs > 0L) {
+                    if (Intrinsics.areEqual(videoUrl, restoreUrl)) {
+                        pendingSeekTime = restorePositionMs;
+                    }
+                    infoWithTag(tag, "restore position=" + restorePositionMs + ",url=" + restoreUrl);
+                    clearRestoredPosition();
                 }
 
                 progressTracker.reset();
@@ -525,6 +559,15 @@
     }
 
     /**
+     * Drops a position saved for restoring, so the next preparation starts where it otherwise
+     * would.
+     */
+    public final void clearRestoredPosition() {
+        restorePositionMs = 0L;
+        restoreUrl = null;
+    }
+
+    /**
      * All steps share one try, so an exception from stop, reset or release skips the nulling of
      * mediaPlayer and the tracker reset and is only logged.
      */
@@ -532,6 +575,8 @@
         errorWithTag(tag, "releaseVideo");
         // Cleared first so no later preparation starts playback until start is called again.
         playWhenReady = false;
+        // stop and release never restore; surfaceDestroyed saves its position after this call.
+        clearRestoredPosition();
 
         try {
             setState(4);
